The first withdrawal page judges the event total only when the button is tapped, and judges it badly. A total that is not a number appears as money with 元 behind it, and tapping then shows two toasts, the second wrongly claiming that nobody has paid. A total of "NaN" or "Infinity" even opens the next step, and a missing total crashes the tap. The page should show the amount error in place of an unusable total, give exactly one fitting reason on tap, and continue only for a real positive amount. Readable totals should keep their present display.

The page deals with the total in two unrelated ways. When it is set up, it takes whatever text getTotal() returns, appends 元 and shows it. Only when btn_send_order is tapped does it try Float.parseFloat on the same text. So the user can look at something that is no amount at all, presented as money, and learn about the problem only after tapping.

The tap itself mixes up two situations. The float starts at 0, and a NumberFormatException leaves it there after showing 活动金额错误. Execution then reaches the total <= 0 check, which is true, so 该活动无人付款 is shown as well. For a total of "abc" the user gets both messages, and the second is a claim the code has no basis for: it doesn't know whether anyone paid, only that it couldn't read the figure. The cause is that 0 stands both for "unreadable" and for "nothing paid".

The float brings a second problem. Float.parseFloat accepts the words "NaN" and "Infinity". An ordering comparison of NaN with 0 is always false, so total <= 0 does not hold and the intent for WithdrawCashSecondActivity is started. Infinity is greater than 0 and passes too. Neither is something a person can withdraw. A null total is worse still: string concatenation displays it as "null元", and parseFloat then throws a NullPointerException, which the catch clause for NumberFormatException does not cover.

Adding a return inside the catch block would remove the double toast, but it would leave the misleading display, the NaN case and the null case as they are. What I want is one verdict on the total, reached while the page is being set up, which both the display and the button follow. There are three outcomes: unreadable, nothing paid, and withdrawable. I keep them as private int constants with a field for the current one, next to REQUEST_CODE, which is an int constant already. REQUEST_CODE itself stays at 512 and public, since WithdrawCashSecondActivity uses it both for its own next step and when checking the result.

For the parsing I choose BigDecimal over a float with extra isNaN and isInfinite checks. It is the natural type for money, it has no representation for either word and rejects them with the same NumberFormatException, and signum() answers the only question this page asks. Its constructor does not tolerate surrounding spaces, whereas Float.parseFloat does, so I trim the text first; otherwise " 12.50" would turn from acceptable into an error. Null has to be handled before the trim, because the check now runs during setup and an exception there would keep the page from opening at all.

On screen, only the unreadable case changes. There the price field carries 活动金额错误 without the 元 suffix, using the same words as the toast so that the two cannot disagree. For every readable total, zero included, the original text plus 元 stays. I considered formatting to two decimals, but nothing here calls for it, and it would change what users see for totals that are fine today. I also leave the button enabled, because a tap is how the user gets the reason for a refusal.

Two examples show the difference. With "abc", the page today displays "abc元" and a tap produces two toasts; afterwards it displays 活动金额错误 and a tap produces that one message. With "NaN", the page today displays "NaN元" and a tap opens the second step; afterwards it is treated just like "abc". A total of "0.00" still displays "0.00元" and still answers with 该活动无人付款 alone, and "12.50" still displays "12.50元" and opens the next step with the event attached.

A few unusual inputs change sides because the two parsers differ. Java's float syntax allows a type suffix, so "12f" passes today and will count as unreadable, which I think is right for an amount. In the other direction, a value such as "1e-50" underflows to zero as a float but is positive as a BigDecimal, so it would now go through. I don't expect either from a real total and see no need for special handling. Negative totals stay in the nothing-paid group, as the present comparison has it.

Judging once is safe as long as the event is not replaced while the page is open; it comes from the intent during setup, so that holds. The step to the second page remains as it is: same extra, same request code. OrderDetailActivity starts this page through an ordinary intent and has nothing to adapt. The comment at the top of the file speaks of the total parsing to a positive number, so it should also mention the error text, and the comment in the click handler describing the double toast has to go.

A test should open the page with "12.50", "0.00", "-1", "abc", an empty string, "NaN", "Infinity", " 12.50 " and null, and for each one pin the text in the price field, the single toast after a tap if there is one, and whether WithdrawCashSecondActivity is started. Null matters most there, because it has to survive both setup and the tap.

@@ -1,7 +1,9 @@
 /*
  * First step of a withdrawal flow. It shows the payer count and total of the Event passed as
  * "event_info", and its button opens WithdrawCashSecondActivity only when the total parses to a
- * positive number. Each step is started with startActivityForResult using REQUEST_CODE. When a
+ * positive amount. The total is judged once, when the page is set up. One that is not an amount is
+ * replaced on screen by an error text, and a tap on the button gives the same text.
+ * Each step is started with startActivityForResult using REQUEST_CODE. When a
  * later step returns RESULT_OK, this page also sets RESULT_OK and finishes, so the whole chain
  * closes back to its caller.
  */
@@ -17,6 +19,8 @@
 import com.calnovio.android.base.BaseAppActivity;
 import com.calnovio.android.modle.Event;
 
+import java.math.BigDecimal;
+
 /**
  * 申请提现
  *
@@ -27,7 +31,14 @@
      * Shared with WithdrawCashSecondActivity, which uses the same code for its own next step.
      */
     public static final int REQUEST_CODE = 512;
+
+    // What the total of the event allows; mTotalState holds one of these.
+    private static final int TOTAL_UNREADABLE = 0;
+    private static final int TOTAL_NOTHING_PAID = 1;
+    private static final int TOTAL_WITHDRAWABLE = 2;
+
     private Event mEventInfo;
+    private int mTotalState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,13 @@
         TextView mTvTotalPrice = (TextView) findViewById(R.id.tv_order_price);
         findViewById(R.id.btn_send_order).setOnClickListener(this);
         mTvCount.setText(mEventInfo.getPay_num() + "人");
-        mTvTotalPrice.setText(mEventInfo.getTotal() + "元");
+        mTotalState = judgeTotal(mEventInfo.getTotal());
+        if (mTotalState == TOTAL_UNREADABLE) {
+            // Text that is not an amount must not be shown as money.
+            mTvTotalPrice.setText(getBlockedText());
+        } else {
+            mTvTotalPrice.setText(mEventInfo.getTotal() + "元");
+        }
         setupToolbar();
         mToolbar.setNavigationIcon(R.drawable.ic_back);
         mTitleTextView.setText("申请提现");
@@ -54,18 +71,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send_order:
-                // A parse failure leaves total at 0. After the amount-error toast, the no-payment
-                // toast then shows too and nothing opens. A total of "0.00" is blocked the same
-                // way.
-                float total = 0;
-                try {
-                    total = Float.parseFloat(mEventInfo.getTotal());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "活动金额错误", Toast.LENGTH_SHORT).show();
-                }
-                if (total <= 0) {
-                    Toast.makeText(this, "该活动无人付款", Toast.LENGTH_SHORT).show();
+                // Exactly one reason is given, and nothing opens.
+                if (mTotalState != TOTAL_WITHDRAWABLE) {
+                    Toast.makeText(this, getBlockedText(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(this, WithdrawCashSecondActivity.class);
@@ -75,6 +83,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sorts the total into one of the TOTAL_ states. A missing total counts as unreadable.
+     */
+    private int judgeTotal(String total) {
+        if (total == null) {
+            return TOTAL_UNREADABLE;
+        }
+        try {
+            // BigDecimal knows no NaN or infinity, so those words are refused like any other text.
+            BigDecimal amount = new BigDecimal(total.trim());
+            return amount.signum() > 0 ? TOTAL_WITHDRAWABLE : TOTAL_NOTHING_PAID;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return TOTAL_UNREADABLE;
+        }
+    }
+
+    /**
+     * The reason why the next step can not be opened. Only meaningful when it is blocked.
+     */
+    private String getBlockedText() {
+        return mTotalState == TOTAL_UNREADABLE ? "活动金额错误" : "该活动无人付款";
     }
 
     /**
